Tapping a row in a card popup menu runs the row's click listener but leaves the popup open unless the listener closes it. Let callers ask a menu to close itself after a row tap, so they needn't wire that up. Menus that don't ask must behave as now.

CardPopupMenu extends ListPopupWindow and adds nothing of its own about row clicks, so it inherits the library behaviour: the listener is handed to the inner list, a tap calls it, and the popup stays up. Closing is left to whoever wrote the listener. That is awkward here, because I know of a caller that passes its listener as a lambda to PopMenuHelper.create and assigns the result to a local named menu in the same statement. Java does not let that lambda read menu, so it has to find the popup some other way.

I want this to be an opt-in on the popup itself, a setter called setDismissOnItemClick that returns this, so it chains as the method ending just above show() does. Another parameter on create would lengthen an argument list that is already long. Always closing would change menus whose listeners deliberately keep the popup open. The setter may be called after the listener is already in place, so the popup has to remember the listener and install it again when the option changes.

With the option off, setOnItemClickListener passes exactly the object it received to super, null included, so nothing new sits in the click path. With it on, super receives a wrapper that calls the listener, if there is one, and then dismisses. I run the listener first so that it still sees a showing popup, as it does today. A listener that also dismisses is fine, since a second dismiss on a closed popup does nothing. The inner list takes its listener when the popup is shown, so the option has to be set before show(), and the comment says so.

Take a tap on position 1 with a listener set: today the listener gets position 1 and isShowing() stays true afterwards; with the option on it gets the same position 1 and isShowing() is then false. With a null listener, a tap today does nothing, while with the option on it just closes the popup. A test should pin down both cases, the unchanged behaviour with the option off, and that setting the listener before or after the option gives the same result.

@@ -169,6 +169,9 @@
     }
 
     public static class CardPopupMenu extends ListPopupWindow {
+        private AdapterView.OnItemClickListener mItemClickListener;
+        private boolean mDismissOnItemClick;
+
         public CardPopupMenu(@NonNull Context context) {
             this(context, null,R.attr.listPopupWindowStyle);
         }
@@ -218,6 +221,32 @@
 
         }
 
+        /**
+         * When enabled, a row click closes the popup after the click listener, if any, has run.
+         * Off by default; set it before show.
+         */
+        public CardPopupMenu setDismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
+            // Install the current listener again so that it follows the new setting.
+            setOnItemClickListener(mItemClickListener);
+            return this;
+        }
+
+        @Override
+        public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
+            mItemClickListener = listener;
+            if (!mDismissOnItemClick) {
+                super.setOnItemClickListener(listener);
+                return;
+            }
+            super.setOnItemClickListener((parent, view, position, id) -> {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            });
+        }
+
         @Override
         public void show(){
             super.show();
